The game-ended screen's view state can carry the wagering progress of a bonus, but that progress is always zero and hidden, so a player who is wagering a bonus never learns how far along it is. Let the game's code tell `GameResultStore` about a bonus through `startWagering(required, wagered = 0.0)` and end it early through `stopWagering()`. From then on the bet of each finished round should count, won or lost, and the screen should show whole percent, reaching 100 only when the requirement is met. Without a bonus, nothing changes.

`WageringProgressViewState` has a `progress` and a `visible` flag, and its comment promises the wagering progress of a bonus win. The view model, however, only ever builds it as `WageringProgressViewState(0, false)`, once for the initial state and once when it shows a `GameResult`. The screen therefore has a place for the progress in its state, but no result can ever fill it.

The cause lies one step earlier than the view model. A `GameResult` holds `bet`, `win`, `currency` and `balance`, and none of these says that a bonus is being wagered or how much it requires. `GameResultStore.put` keeps that object under a numbered key and does nothing else with it. Changing only the view model would not help, because the number it should show does not exist anywhere in the data it receives.

Wagering is a running sum over rounds, so something that sees every round has to keep it. The store is the natural owner, since each finished round already passes through `put` with its bet. The view model is a poor owner, because it shows a single result per key and probably lives only as long as one game-ended screen. Asking the caller to compute a percentage for each result would also work, but it would move the addition and the rounding into the game screens, and `put` already has the bet at hand.

The requirement itself cannot be derived here, so it has to come from outside. `startWagering(required, wagered)` takes the total that the bonus asks for and, optionally, the part already wagered. That second argument matters because `GameHolderFragment` creates its own `GameResultStore`, so a running sum is lost when that fragment instance goes away. A caller that knows the earlier amount can resume from it instead of starting at zero again. `stopWagering()` covers a bonus that is dropped, or play that moves back to a balance whose bets should not count.

The progress is attached to the result as an immutable snapshot, a nullable `wagering` on `GameResult`, and is not read from the store when the screen opens. Each key then keeps describing its own round. If the screen is initialised again with an older key, it shows the progress as it was after that round, in the same way as the balance kept beside it. The new property comes last and defaults to null, so the four-argument constructor calls in `GameHolderFragment` still compile and mean what they mean today.

The sum needs care, because bets are `Double`. Ten bets of 0.1 added as doubles give 0.9999999999999999, so a requirement of 1.0 would stay at 99 percent and the wagering would not end, although the player has met it. I keep both sums as `BigDecimal` and convert with `BigDecimal.valueOf`, which takes the decimal text of the double. The same ten bets then add up to exactly 1.0 and the progress is 100. A tolerance on doubles would also hide this error, but I would have to choose its size and justify it for every currency.

Rounding goes down. If the progress were rounded to the nearest integer, 99.6 percent would appear as 100 while the bonus still needs bets, and that is the one wrong number a player would really mind. With `RoundingMode.DOWN` any incomplete wagering shows at most 99, and `isComplete` alone produces 100. It also caps the value: a last bet that overshoots the requirement shows 100 and not 120.

Take a bonus that requires 50.0 and a first round with a bet of 10.0 and a win of 0.0. Under the present code the screen gets progress 0 with `visible` false, whatever the bonus. With the new code `put` moves the wagered sum from 0 to 10.0, the kept result carries 10.0 of 50.0, and the view state becomes progress 20 with `visible` true. If the second round has a bet of 45.0, the sum is 55.0, the store forgets the wagering within the same `put`, and the view state then shows 100. A third round is kept without any wagering, so its progress is hidden again.

I count the bet whatever the outcome of the round, because wagering measures what is staked and not what is won. For the same reason the progress is visible after a loss as well, when the sign is empty and the loss colours are used. That makes the words "bonus win" in the comment on `WageringProgressViewState` too narrow, so the comment has to change. How the fragment draws the progress next to a loss still has to be checked on the screen itself.

A requirement of zero or less has no meaningful percentage, and without a check it would count as already complete and `startWagering` would silently keep nothing. `BonusWagering` therefore rejects it when it is created, so the `IllegalArgumentException` appears at the `startWagering` call that caused it. A negative wagered sum is rejected in the same way. If the wagered part already covers the requirement, `startWagering` keeps nothing, since there is no progress left to report and the next round should look like an ordinary one.

When no wagering has been started, `put` keeps the very object it was given, under the same `GAME_RESULT_` key with the same numbering, and the view state is again zero and hidden. The amount, sign, currency and balance text are built by the same expressions as before. The two identical literals for the hidden state become one `HIDDEN` value, so the initial state and a round without a bonus cannot drift apart.

Tests can work on the store and on `WageringProgressViewState.of` without a screen. They should pin down the 10.0 of 50.0 case, the ten bets of 0.1 that reach exactly 100, and a bet of 99.6 against 100.0 that shows 99. They should also cover an overshooting last bet followed by a round with no progress, a resumed start with an earlier sum, a stop in the middle, and a store that never starts wagering. One more check should read an older key after later rounds and find that its progress has not moved.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import com.github.terrakok.cicerone.Router
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +48,17 @@
     @JvmField val domino: Boolean,
 )
 
-/** The wagering progress of a bonus win, shown when [visible]. */
-data class WageringProgressViewState(val progress: Int, val visible: Boolean)
+/** The wagering progress of a bonus in whole percent, shown when [visible]. */
+data class WageringProgressViewState(val progress: Int, val visible: Boolean) {
+    companion object {
+        /** The state of a round without a bonus to wager. */
+        val HIDDEN = WageringProgressViewState(0, false)
+
+        /** Shows the progress of [wagering], or nothing when there is none. */
+        fun of(wagering: BonusWagering?): WageringProgressViewState =
+            if (wagering == null) HIDDEN else WageringProgressViewState(wagering.progress, true)
+    }
+}
 
 /** The win: its background's gradient colours, the sum with its sign and the currency. */
 data class GameWinnerViewState(
@@ -63,19 +74,58 @@
 
 data class GameEndedViewState(val gameWinnerViewState: GameWinnerViewState, val navigationBalanceViewState: NavigationBalanceViewState)
 
-/** A finished round: the bet, the win (0 for a loss), the currency and the balance after it. */
-data class GameResult(val bet: Double, val win: Double, val currency: String, val balance: Double)
+/** The wagering of a bonus: the sum of the bets counted so far and the sum [required]. Decimal, so that small bets add up exactly. */
+data class BonusWagering(val wagered: BigDecimal, val required: BigDecimal) {
+    init {
+        require(required.signum() > 0) { "The required sum must be positive: $required" }
+        require(wagered.signum() >= 0) { "The wagered sum must not be negative: $wagered" }
+    }
 
-/** The results of the finished rounds, each kept under its own key for the game-ended screen. */
+    val isComplete: Boolean get() = wagered >= required
+
+    /** The wagered part in whole percent, rounded down: 100 only when the wagering is complete. */
+    val progress: Int
+        get() = if (isComplete) 100 else wagered.movePointRight(2).divide(required, 0, RoundingMode.DOWN).toInt()
+
+    fun withBet(bet: Double): BonusWagering = copy(wagered = wagered + BigDecimal.valueOf(bet))
+}
+
+/** A finished round: the bet, the win (0 for a loss), the currency, the balance and the bonus's wagering after it, if one is under way. */
+data class GameResult(
+    val bet: Double,
+    val win: Double,
+    val currency: String,
+    val balance: Double,
+    val wagering: BonusWagering? = null,
+)
+
+/** The results of the finished rounds, each kept under its own key for the game-ended screen, and the bonus wagering they count towards. */
 class GameResultStore {
     private val results = HashMap<String, GameResult>()
+    private var wagering: BonusWagering? = null
 
-    fun put(result: GameResult): String = "GAME_RESULT_${results.size + 1}".also { results[it] = result }
+    /** Starts the wagering of a bonus, of which [wagered] is already done; it replaces the one under way. */
+    fun startWagering(required: Double, wagered: Double = 0.0) {
+        wagering = BonusWagering(BigDecimal.valueOf(wagered), BigDecimal.valueOf(required)).takeUnless { it.isComplete }
+    }
+
+    /** Ends the wagering under way: the next rounds count towards no bonus. */
+    fun stopWagering() {
+        wagering = null
+    }
+
+    /** Keeps [result] and counts its bet towards the wagering under way, which ends with the round that completes it. */
+    fun put(result: GameResult): String {
+        val current = wagering?.withBet(result.bet)
+        wagering = current?.takeUnless { it.isComplete }
+        val kept = if (current == null) result else result.copy(wagering = current)
+        return "GAME_RESULT_${results.size + 1}".also { results[it] = kept }
+    }
 
     operator fun get(key: String): GameResult? = results[key]
 }
 
-/** The game-ended screen's model: shows the kept result of the round, goes back to the main menu or closes for another round. */
+/** The game-ended screen's model: shows the kept result of the round and its wagering, goes back to the main menu or closes for another round. */
 class GameEndedViewModel(
     val parameters: GameEndedParameters,
     private val results: GameResultStore,
@@ -85,7 +135,7 @@
     private val actionChannel = Channel<GameEndedAction>(Channel.BUFFERED)
     private val state = MutableStateFlow(
         GameEndedViewState(
-            GameWinnerViewState(IntArray(0), "", "", "", WageringProgressViewState(0, false)),
+            GameWinnerViewState(IntArray(0), "", "", "", WageringProgressViewState.HIDDEN),
             NavigationBalanceViewState("", resources.getString(R.string.game_ended_balance)),
         )
     )
@@ -108,7 +158,13 @@
         val colors = if (won) intArrayOf(resources.getColor(R.color.game_ended_win_start, null), resources.getColor(R.color.game_ended_win_end, null))
         else intArrayOf(resources.getColor(R.color.game_ended_loss_start, null), resources.getColor(R.color.game_ended_loss_end, null))
         state.value = GameEndedViewState(
-            GameWinnerViewState(colors, AmountFormatter.format(result.win, AmountType.LIMIT), if (won) "+" else "", result.currency, WageringProgressViewState(0, false)),
+            GameWinnerViewState(
+                colors,
+                AmountFormatter.format(result.win, AmountType.LIMIT),
+                if (won) "+" else "",
+                result.currency,
+                WageringProgressViewState.of(result.wagering),
+            ),
             state.value.navigationBalanceViewState.copy(balance = AmountFormatter.formatWithCurrency(result.balance, result.currency, AmountType.LIMIT)),
         )
     }
